A journal write replaces the whole file in place, so a write cut short leaves half a document behind. The next read cannot parse it and returns an empty object, and everything the journal recorded is lost, although the previous content was good a moment earlier.

Let whoever creates a journal ask for a spare copy to be kept. With it, a journal that can't be read or parsed should yield the last completely written content, while the failure is still reported. Deleting the journal must remove the spare too. Journals that don't ask for this must behave exactly as today.

The loss comes from how the write works. `openFileOutput` with `Context.MODE_PRIVATE` empties the existing file before `it.write` puts the new bytes in, so for a short while the only copy on disk is incomplete. If the process dies in that window, or the write throws partway, the old content is gone and the new content is not all there. The read side then lands in its catch block, reports through `clientErrorController` and answers with a bare `JSONObject()`.

Take a journal holding `{"a":1}` that is being replaced with `{"a":1,"b":2}`, and suppose only `{"a":1,"b` reaches the disk. Today the next read fails to parse that and returns `{}`, so even the entry for `a` disappears. With the spare copy enabled, the same read still fails on the main file and still reports it, but then returns `{"a":1}`. A journal cut down to zero bytes goes the same way, because an empty string is not a valid JSON object either.

The order of the two writes is what makes this dependable. I write the journal first and the spare only once that has finished, with the same content. If the journal write is interrupted, the spare still holds the previous complete content; if the spare write is interrupted, the journal is already complete. The obvious alternative is to copy the current journal aside before overwriting it, but then a journal that is already damaged would be copied over a good spare unless it were parsed first. Writing the spare second needs no such check.

I make this a constructor parameter, `keepBackup`, defaulting to false and placed last. The ad and asset journals are both created with just a name and an error controller, so those calls keep compiling and keep their present behaviour: one file, and an empty object on failure. The option costs a second write and a second file on every save, which is a fair reason to leave the choice to whoever creates the journal. Turning it on for either journal is a separate decision. The spare's name is the journal name plus `.bak`, so two journals with different names do not share one.

A failure while writing the spare should not turn the result into false. By then the journal itself is stored, and a caller told otherwise might needlessly retry or discard its state. So the spare write has its own catch that logs and carries on. The price is that a damaged spare gives no protection until the next successful save; if the journal breaks before then, the read ends in an empty object, as it does now.

A missing journal is different from a broken one, and I leave it returning an empty object even when a spare exists. An interrupted write leaves a short file, not an absent one, so absence most likely means the journal was deleted or never written. Bringing old content back in that case would be wrong. For the same reason a delete has to remove the spare, and it does so before removing the journal, so a delete stopped halfway leaves a usable journal and not a stray spare. The returned value still speaks only for the journal file.

This protects against a killed process or a write that throws. It does not force the bytes to storage, so a sudden power loss could in principle still harm both files.

Tests should pin down the recovery case above, including that the error is still sent once, and that with the option off the same damaged file gives `{}` and no second file appears. They should also check that both files are gone after a delete, that a missing journal beside a leftover spare reads as empty, and that a damaged journal with no spare gives an empty object without throwing.

@@ -3,7 +3,9 @@
  * directory, and runs each write, read and delete on the IO dispatcher. A write replaces the whole
  * file. A read parses the file back into a JSONObject. A read returns an empty object when the
  * file is missing or when reading or parsing throws; only the throwing case is logged and reported
- * to the client error controller.
+ * to the client error controller. With keepBackup on, a write also stores a second copy once the
+ * journal is complete, a read that throws returns that copy instead of an empty object, and a
+ * delete removes both files.
  */
 package app.image.cache
 
@@ -15,11 +17,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class DiskCacheJournal(private val journalName: String, private val clientErrorController: ClientErrorControllerIf) :
-    CacheStorage {
+class DiskCacheJournal(
+    private val journalName: String,
+    private val clientErrorController: ClientErrorControllerIf,
+    private val keepBackup: Boolean = false
+) : CacheStorage {
     companion object {
         private const val FILE_READER_BUFFER_SIZE = 8192
+        private const val BACKUP_SUFFIX = ".bak"
     }
+
+    private val backupName = journalName + BACKUP_SUFFIX
 
     override suspend fun writeJournal(context: Context, content: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -28,6 +36,9 @@
                 // the given content, encoded as UTF-8 to match the reader.
                 context.openFileOutput(journalName, Context.MODE_PRIVATE).use {
                     it.write(content.toByteArray())
+                }
+                if (keepBackup) {
+                    writeBackup(context, content)
                 }
                 true
             } catch (e: Exception) {
@@ -39,7 +50,11 @@
 
     override suspend fun deleteJournal(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
-            // Returns false when no file existed or it could not be removed.
+            // The backup goes first, so an interrupted delete never leaves it without its journal.
+            if (keepBackup) {
+                File(context.filesDir, backupName).delete()
+            }
+            // Returns false when no journal file existed or it could not be removed.
             File(context.filesDir, journalName).delete()
         }
     }
@@ -61,8 +76,29 @@
                 val errorMessage = "Error loading $journalName from disk."
                 HyprMXLog.e(errorMessage)
                 clientErrorController.sendClientError(ErrorType.HYPRErrorTypeFailureToLoad, errorMessage, 2)
-                JSONObject()
+                if (keepBackup) readBackup(context) else JSONObject()
             }
         }
     }
+
+    private fun writeBackup(context: Context, content: String) {
+        try {
+            context.openFileOutput(backupName, Context.MODE_PRIVATE).use {
+                it.write(content.toByteArray())
+            }
+        } catch (e: Exception) {
+            // The journal itself is already complete, so the write still counts as a success.
+            HyprMXLog.d("Exception writing cache journal backup to disk")
+        }
+    }
+
+    private fun readBackup(context: Context): JSONObject {
+        return try {
+            JSONObject(File(context.filesDir, backupName).readText())
+        } catch (e: Exception) {
+            // Also reached when no backup has been written yet.
+            HyprMXLog.e("Error loading $backupName from disk.")
+            JSONObject()
+        }
+    }
 }
